StatusTextContent picks one of three status lines from a bare number. Callers pass 0, 1 or 2 and nothing in the class says which number means which line. Any other number is accepted without complaint and quietly shows the missing-statistics notice, so a slip in a caller turns a calendar name or group name into the wrong message. I want the three kinds named where callers can see them, a way to create each status line by what it means, and any unknown kind refused when the object is created rather than rendered as something wrong. While at it, the composer skip test, copied three times in different spellings, should live in one place. Rendering for the three known kinds must not change.

Today the class keeps a `text` and an `int kind`, and `h` switches on that kind. `case 0` builds the calendar-picker prompt, `case 1` builds a group heading, and `default` builds the missing-statistics notice. The header comment says so in prose: kind 0 is the prompt, kind 1 is the heading, and "any other kind" is the notice. Nothing in the code gives those numbers a name. A reader of a call site has to open this file to learn that the second argument picks one of three layouts.

The real weakness is the `default` branch. It serves two jobs. It is the missing-statistics kind, and it also catches every number that was never meant to be a kind. The code that creates the notice passes 2, but 3, 7 or -1 would do exactly the same thing. If a caller meant 1 and typed something else, `new StatusTextContent("Work", 3)` would show the missing-statistics string with "Work" in its placeholder, in the body style and muted color. Nothing would fail. The screen would just show the wrong sentence.

The fix I want has three parts. First, the kinds become public constants on the class: KIND_CALENDAR_PROMPT with value 0, KIND_GROUP_HEADING with value 1, and KIND_MISSING_STATS with value 2. Their values match what callers pass today, so the call that builds the picker with 0, the one that builds a heading with 1 and the one that builds the notice with 2 all keep working and render the same thing. The switch labels use the constants, so the mapping is written down once, in code, instead of in a comment.

Second, the constructor checks its kind. Anything other than the three constants gets an IllegalArgumentException whose message names the bad value, for example "Unknown status kind: 3". I prefer failing at construction to failing at render time. Construction happens at the call site that made the mistake, and the stack trace points there. Rendering happens later, inside the composer, far from the cause. I keep the constructor's signature and the public fields exactly as they are, because other code builds instances directly and may read `kind` or `text`.

Third, three static factories let callers say what they mean: `calendarPrompt`, `groupHeading` and `missingStats`. Each one just forwards to the constructor with the matching constant. I keep them deliberately thin and give no new behaviour to null or empty text. The prompt already treats null as "show the plain choose prompt". The heading already treats an empty string as "show the local-group label", and it still needs a non-null string because it calls `length()`. I say that in the factory's comment rather than quietly mapping null to empty. That would change what a null caller gets today, a NullPointerException, into a silently rendered local-group heading, and that decision belongs to whoever owns the group data. Existing callers can move to the factories whenever they like. Nothing forces them.

Once the constructor has validated the kind, the `default` label can no longer be reached by an unknown kind. I could delete it, but Java then complains that the switch does not return on every path, and I would have to add a return or a throw after the switch. Instead I put `case KIND_MISSING_STATS:` directly above `default:` with a short comment. The notice branch keeps its body unchanged, the switch stays total, and a reader sees that the default only exists to satisfy the compiler.

The skip test is the other duplicated piece. Each branch casts `p1` to `r0.p_2` and `p2` to an `Integer`, then calls `R` with `$changed & 1` and `($changed & 0x11) != 16`. The heading branch writes the first argument as `1 & $changed2`, which is the same value but reads differently. The explanation of the mask sits only above the first branch. I move that call into one private static helper, `shouldDraw(r0.p_2, int)`, which returns what `R` returns. I also move the mask comment there so it documents the only copy. The three branches each call `shouldDraw` with their own composer and flags. Their `else` arms still call `U`, and each still returns `Unit.INSTANCE`.

I consider going further and hoisting the casts and the skip test above the switch, so that `h` checks once and dispatches to three render methods. That is the cleaner shape in the long run. However, every line of every branch body would have to be re-indented and moved, which makes the rendering code harder to review than the naming problem deserves. The branch bodies are where the risk is: resource lookups, group keys, styles, padding and bit masks passed to `Label.render`. Leaving them untouched keeps that risk at zero. The helper already removes the part that was truly copied.

Behaviour for valid input stays identical. With `$changed` 16, the old code calls `R(0, false)` and the helper calls `R(16 & 1, (16 & 0x11) != 16)`, which is `R(0, false)` again, so the branch calls `U`. With `$changed` 17, both call `R(1, true)`. `new StatusTextContent(null, 0)` still fetches the plain choose prompt through `GroupedStrings.get`, and `new StatusTextContent("", 1)` still shows the local-group label with padding 16, 16 and 0. The only observable difference is for kinds outside 0 to 2. They used to render the notice and now throw from the constructor. Other code probably never passes such values, but that still has to be checked across the program before this lands.

The header comment at the top of the file becomes false in two ways. It says "any other kind" shows the notice, and it says the branches ask `$composer.R`. I rewrite it to name the three constants with their numbers, to state that the constructor rejects other kinds, and to point at `shouldDraw`. The mask comment above the first branch moves rather than disappears, so its example values are kept.

A test should pin down several things. The constructor accepts 0, 1 and 2 and throws IllegalArgumentException for 3 and for -1, with the value in the message. Each factory yields the matching `kind` and the text it was given, including null for `calendarPrompt`. The constants keep the values 0, 1 and 2, because existing callers pass those literals. A small check with a fake composer should also confirm that `shouldDraw` passes `(0, false)` for 16 and `(1, true)` for 17.

@@ -1,8 +1,9 @@
 /*
- * Supplies three-argument content slots that render one status line from the stored text. Kind 0
- * shows a calendar-picker prompt, kind 1 a group heading, and any other kind a missing-statistics
- * notice. p1 is the composer and p2 the changed flags. Each branch draws only when $composer.R
- * accepts them, and it calls U otherwise.
+ * Supplies three-argument content slots that render one status line from the stored text. Kind
+ * KIND_CALENDAR_PROMPT (0) shows a calendar-picker prompt, KIND_GROUP_HEADING (1) a group heading,
+ * and KIND_MISSING_STATS (2) a missing-statistics notice; the constructor rejects any other kind.
+ * p1 is the composer and p2 the changed flags. Each branch draws only when shouldDraw accepts
+ * them, and it calls U otherwise.
  */
 package app.calendar3;
 
@@ -22,23 +23,48 @@
 import it.elvatix.ohmyshift.R;
 
 public final class StatusTextContent implements p6.q_2 {
+    // Shows the calendar-picker prompt; null text asks the user to choose a calendar.
+    public static final int KIND_CALENDAR_PROMPT = 0;
+    // Shows a group heading; empty text shows the local-group label.
+    public static final int KIND_GROUP_HEADING = 1;
+    // Shows the missing-statistics notice with the text in its placeholder.
+    public static final int KIND_MISSING_STATS = 2;
+
     public final String text;
     public final int kind;
 
     public StatusTextContent(String str, int i) {
+        if (i != KIND_CALENDAR_PROMPT && i != KIND_GROUP_HEADING && i != KIND_MISSING_STATS) {
+            throw new IllegalArgumentException("Unknown status kind: " + i);
+        }
         this.kind = i;
         this.text = str;
+    }
+
+    // Creates the calendar-picker prompt. A non-null calendar name fills the confirmation string;
+    // null shows the plain choose prompt.
+    public static StatusTextContent calendarPrompt(String calendarName) {
+        return new StatusTextContent(calendarName, KIND_CALENDAR_PROMPT);
+    }
+
+    // Creates a group heading. The name must be non-null; an empty name shows the local-group
+    // label.
+    public static StatusTextContent groupHeading(String groupName) {
+        return new StatusTextContent(groupName, KIND_GROUP_HEADING);
+    }
+
+    // Creates the missing-statistics notice with the given label in its placeholder.
+    public static StatusTextContent missingStats(String label) {
+        return new StatusTextContent(label, KIND_MISSING_STATS);
     }
 
     @Override
     public final Object h(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALENDAR_PROMPT: {
                 r0.p_2 $composer = (r0.p_2) p1;
                 int $changed = (Integer) p2;
-                // The mask 0x11 keeps bits 0 and 4 and compares them with 16. For example,
-                // $changed 16 yields false and 17 yields true.
-                if ($composer.R($changed & 1, ($changed & 0x11) != 16)) {
+                if (shouldDraw($composer, $changed)) {
                     String stringResource = this.text;
                     // A chosen calendar name fills the placeholder of the confirmation string.
                     // With null text, the plain choose prompt is fetched through
@@ -56,11 +82,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GROUP_HEADING: {
                 r0.p_2 $composer2 = (r0.p_2) p1;
                 int $changed2 = (Integer) p2;
                 String stringResource2 = this.text;
-                if ($composer2.R(1 & $changed2, ($changed2 & 0x11) != 16)) {
+                if (shouldDraw($composer2, $changed2)) {
                     // This branch calls length() on text, so it needs a non-null string. An empty
                     // one is replaced by the local-group label; any other is shown as it is.
                     if (stringResource2.length() == 0) {
@@ -82,10 +108,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_MISSING_STATS:
             default: {
+                // The constructor admits no other kind, so default only keeps the switch total.
                 r0.p_2 $composer3 = (r0.p_2) p1;
                 int $changed3 = (Integer) p2;
-                if ($composer3.R($changed3 & 1, ($changed3 & 0x11) != 16)) {
+                if (shouldDraw($composer3, $changed3)) {
                     // The stored text fills the placeholder of the missing-statistics string,
                     // shown in the body style and the muted color.
                     String stringResource3 = Strings.format(R.string.stats_missing, new Object[]{this.text}, $composer3);
@@ -102,4 +130,11 @@
             }
         }
     }
+
+    // Asks the composer whether this slot has to draw. The mask 0x11 keeps bits 0 and 4 of
+    // $changed and compares them with 16, so for example $changed 16 passes false as the second
+    // argument and 17 passes true.
+    private static boolean shouldDraw(r0.p_2 $composer, int $changed) {
+        return $composer.R($changed & 1, ($changed & 0x11) != 16);
+    }
 }
